Switching the light skin is a one-way street for the empty view. Once the page-missing image has been shown with the light skin on, every later empty view keeps that skin image, even after the light skin is switched off. Empty views already on screen also ignore a switch until their type is set again. We want the page-missing image to follow the current skin in both directions, including on views already showing it, whichever thread makes the switch. Images chosen explicitly must stay put, and the shared empty types must no longer be altered.

The light-skin handling sits inside setEmptyType. When mIsLightSkin is true and the type's image is R.drawable.empty_img_page_miss, the method calls setEmptyImageResId on the type with R.drawable.ic_skin_empty_img_page_miss, and a little further down it shows whatever getEmptyImageResId returns. The skin choice is therefore written into the type itself, and EmptyType constants such as MISSING are shared by everyone who uses them.

That write has no counterpart. Nothing in setEmptyType puts empty_img_page_miss back when the flag is false, and the comment beside the assignment admits that MISSING keeps the skin image for every later caller. The flag can go from true to false, but the picture cannot follow it.

The second gap is timing. isLightSkin only assigns the static field, so a layout that already shows the page-missing image learns nothing about the change. The field's comment says as much: it applies only to setEmptyType calls made after it is set. A user who switches skin with an empty page open keeps looking at the old picture until something sets the type again.

A concrete sequence shows the first fault. With the flag on, one layout gets setEmptyType(EmptyType.MISSING), then isLightSkin(false) is called and a second layout gets the same type. Under the present lines the first call stores ic_skin_empty_img_page_miss on MISSING, so the second layout shows that image although the light skin is off. Under the new lines MISSING still reports empty_img_page_miss, toSkinImage returns it unchanged because the flag is false, and the second layout shows the plain image.

For the second fault, take a layout on screen that got MISSING while the flag was off. Today isLightSkin(true) leaves it on empty_img_page_miss. With the new code the call reaches the layout, which maps its remembered empty_img_page_miss to ic_skin_empty_img_page_miss, sees that this differs from what it shows, and swaps the picture. A following isLightSkin(false) takes it back the same way.

The cheapest repair for the first fault would be a reverse assignment in setEmptyType, restoring the plain image when the flag is false. I don't want that: it keeps the shared constant as storage for a display decision, and any other reader of the type would still get an answer that depends on which layout ran last. Computing the skin image at display time, in a small static method that only reads the flag and the resource id, removes the write altogether.

To react later, each layout has to remember something. I considered keeping the EmptyType, but its image can be changed through setEmptyImageResId, and a skin switch would then pull in an unrelated new picture. Remembering the image id the type had when it was applied, before the skin mapping, is narrower. A second field holds the id last shown, so that a refresh which would change nothing does not load the drawable again.

An explicit image must win over the skin. OutletsSearchView, for instance, passes its own image to setEmptyView, and the empty_img attribute does the same job from XML. Both now clear the remembered type image, so a refresh returns early and the chosen picture stays. This holds even if the explicit image happens to be empty_img_page_miss, which setEmptyView shows as given today. A later setEmptyType records a type image again, and the layout resumes following the skin.

Reaching the layouts needs a registry. A static collection of every instance would keep dead views and their contexts alive, so I register a layout in onAttachedToWindow and drop it in onDetachedFromWindow. The set then holds only layouts that a window holds anyway. A plain HashSet is enough, since those callbacks and the refresh all run on the main thread.

A layout that is detached or not yet attached during a switch is missed by the refresh, so onAttachedToWindow also brings its image up to date. That covers a view built early and added later, and a recycled one coming back. BaseIovAdapter sets the type on its empty layout itself, so it gets the right image at that moment and can follow switches afterwards.

Threading deserves care because isLightSkin is only a field assignment today and is harmless from any thread. Updating an ImageView is not. When the caller is on the main looper I refresh at once, so the result is in place when the call returns; otherwise I post the refresh to the main looper. The posted work reads the flag when it runs, so two quick switches from a background thread settle on the latest value.

The signature of isLightSkin and its odd name stay, as do those of setEmptyType and setEmptyView. What a caller can notice is that visible layouts change picture when the flag changes, and that getEmptyImageResId on a type no longer turns into the skin image as a side effect. Code elsewhere that leans on that side effect seems unlikely, but a search for other readers of getEmptyImageResId is worth doing before this goes in.

Setting the image from setEmptyType stays unconditional, without the comparison the refresh uses. If a type ever carries the id 0, setImageResource still receives it as it does now. Since 0 also marks the absence of a type image, a later refresh then does nothing, which is right because there is nothing to map.

Tests should pin the on-then-off sequence and assert that MISSING still reports empty_img_page_miss after being shown with the flag on. They should also switch the skin both ways on an attached layout, switch it while a layout is detached and then attach it, and confirm that an image given through setEmptyView or empty_img survives a switch. A call from a background thread should take effect once the main looper has drained. Each test has to reset the flag afterwards, because it is still static.

@@ -2,14 +2,17 @@
  * A LinearLayout that inflates a message, an image and a note view and fills them from an
  * EmptyType, from XML attributes or from direct setter calls. XML setup applies the type first and
  * then lets explicit message, note, colour and image attributes override it. A process-wide
- * light-skin flag, set through the static isLightSkin, changes which image setEmptyType uses for
- * the page-missing case.
+ * light-skin flag, set through the static isLightSkin, changes which image is shown for the
+ * page-missing case. Layouts showing a type's image follow that flag when it changes; an image
+ * set explicitly does not.
  */
 package com.tencent.cloud.iov.base.weight.empty;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,15 +25,32 @@
 
 import com.tencent.cloud.iov.base.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmptyViewLayout extends LinearLayout {
     TextView mTvEmptyViewMsg;
     ImageView mIvEmptyView;
     TextView mTvEmptyViewNote;
     /**
-     * Because this is static, it applies to every instance, but only to setEmptyType calls made
-     * after it is set.
+     * Because this is static, it applies to every instance. Attached layouts are refreshed when
+     * it is set, the others when they are attached.
      */
     private static boolean mIsLightSkin = false;
+    /**
+     * Layouts currently attached to a window. Only used on the main thread.
+     */
+    private static final Set<EmptyViewLayout> mAttachedLayouts = new HashSet<>();
+    private static final int NO_TYPE_IMAGE = 0;
+    /**
+     * Image of the type applied last, before the skin is considered. NO_TYPE_IMAGE while the image
+     * shown does not come from a type.
+     */
+    private int mTypeImageResId = NO_TYPE_IMAGE;
+    /**
+     * Image resource shown last, so that a refresh does not load the same image again.
+     */
+    private int mShownImageResId = NO_TYPE_IMAGE;
 
     public EmptyViewLayout(Context context) {
         super(context);
@@ -52,6 +72,20 @@
         init(context, attrs);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedLayouts.add(this);
+        // The skin may have changed while this layout was not attached.
+        refreshTypeImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedLayouts.remove(this);
+        super.onDetachedFromWindow();
+    }
 
     private void init(Context context, AttributeSet attrs) {
         // Inflating with attach set to true makes this layout the parent, so the lookups below
@@ -100,14 +134,41 @@
             // A result of -1 means the attribute is absent, and then the type's image stays.
             int emptyImgResourceId = typedArray.getResourceId(R.styleable.EmptyViewLayout_empty_img, -1);
             if (emptyImgResourceId != -1) {
-                mIvEmptyView.setImageResource(emptyImgResourceId);
+                setEmptyView(emptyImgResourceId);
             }
             typedArray.recycle();
         }
     }
 
+    /**
+     * Switches the light skin on or off and updates the layouts already on screen. May be called
+     * from any thread.
+     */
     public static void isLightSkin(boolean lightSkin) {
         mIsLightSkin = lightSkin;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAttachedLayouts();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAttachedLayouts();
+                }
+            });
+        }
+    }
+
+    private static void refreshAttachedLayouts() {
+        for (EmptyViewLayout layout : mAttachedLayouts) {
+            layout.refreshTypeImage();
+        }
+    }
+
+    private static int toSkinImage(int resId) {
+        if (mIsLightSkin && resId == R.drawable.empty_img_page_miss) {
+            return R.drawable.ic_skin_empty_img_page_miss;
+        }
+        return resId;
     }
 
     public void setEmptyMsg(String msg) {
@@ -133,17 +194,11 @@
             // A null type falls back to MISSING.
             emptyType = EmptyType.MISSING;
         }
-        if (mIsLightSkin) {
-            // With the light skin on, the image is rewritten on the shared enum constant itself.
-            // MISSING then keeps the skin image for every later caller, even after the flag is
-            // turned off.
-            if (emptyType.getEmptyImageResId() == R.drawable.empty_img_page_miss) {
-                emptyType.setEmptyImageResId(R.drawable.ic_skin_empty_img_page_miss);
-            }
-        }
         // getEmptyMsg returns a string resource id, so this uses the resource overload of setText.
         mTvEmptyViewMsg.setText(emptyType.getEmptyMsg());
-        mIvEmptyView.setImageResource(emptyType.getEmptyImageResId());
+        // The skin only decides what is shown here; the shared enum constant is left untouched.
+        mTypeImageResId = emptyType.getEmptyImageResId();
+        showImage(toSkinImage(mTypeImageResId));
         if (!TextUtils.isEmpty(emptyType.getEmptyNote())) {
             mTvEmptyViewNote.setVisibility(VISIBLE);
             mTvEmptyViewNote.setText(emptyType.getEmptyNote());
@@ -152,9 +207,27 @@
         }
     }
 
+    private void showImage(int resId) {
+        mShownImageResId = resId;
+        mIvEmptyView.setImageResource(resId);
+    }
+
+    private void refreshTypeImage() {
+        if (mTypeImageResId == NO_TYPE_IMAGE) {
+            return;
+        }
+        int resId = toSkinImage(mTypeImageResId);
+        if (resId != mShownImageResId) {
+            showImage(resId);
+        }
+    }
+
     public void setEmptyView(int resId) {
-        if (mIvEmptyView != null)
-            mIvEmptyView.setImageResource(resId);
+        if (mIvEmptyView != null) {
+            // An explicit image no longer follows the skin until a type is set again.
+            mTypeImageResId = NO_TYPE_IMAGE;
+            showImage(resId);
+        }
     }
 
 }
